Every gift falls for exactly 7 seconds, and nothing outside the actor can change that. The stage cannot make gifts drop faster as a round gets harder, and a test cannot use a short fall. Callers should be able to pick the fall time when they create a gift. Gifts created the usual way must keep the 7-second fall, and a fall time that cannot work should be refused.

In state 1, `act` waits until the actor has no actions and then queues one `Actions.moveTo` towards a full height below the bottom inset. The duration is the literal 7.0F. The comment above it already says the trip takes that long whatever the distance. The constructor takes only the board and the gift type, so nothing can set the duration. The stage builds gifts through that two-argument constructor, and so does the round test, for types 1 to 4. The simplest fix is to make the duration an instance value fixed at construction.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The default goes in a public constant, `DEFAULT_FALL_DURATION`, set to 7.0F. Existing callers then compile unchanged and still get the 7-second fall, and a stage that wants another speed can pass it in. The value is stored in a public final field, `fallDuration`, next to the file's other public finals. A mutable field would be simpler, but changing it mid-fall does nothing, because the move is queued only once, while the actions list is empty. That would be misleading. I also considered a speed in units per second, like the type 2 flight, which divides distance by 700. I rejected it because the fall's defining property, stated in the comments, is a fixed time whatever the lane and height.

Values of zero or below are the real edge case. A move with such a duration finishes on its first frame, and the empty-actions check then queues another move every frame. The gift would jump straight to the bottom and churn actions without end. So the new constructor throws IllegalArgumentException unless the duration is greater than zero. I write the test as `!(fallDuration > 0.0F)` so that NaN is rejected too. The check runs before any field is set, which keeps the existing constructor body as it is. The class header says the gift drifts down for 7 seconds, and the comment above the fall says the same. Both now have to say that 7 seconds is only the default.

Take a gift whose spawn point is some distance D above its end point. Today, with the only constructor there is, it covers D in 7.0 seconds, so it moves D/7 per second. Built with `new GiftActor(board, 1)` after the change, `fallDuration` is 7.0F and the queued move is identical. Built with `new GiftActor(board, 1, 3.5F)`, it follows the same path at twice the speed and reaches the bottom after 3.5 seconds. `new GiftActor(board, 1, 0F)` throws before any region is loaded.

A test should assert that the two-argument constructor gives `fallDuration` equal to `DEFAULT_FALL_DURATION`. It should check that an explicit value is stored as given. It should expect an exception for 0, a negative value and NaN. Acting for slightly more than the chosen duration should leave the gift's y at `-getHeight() + bottomInset`. Catches in state 2 and 3 do not use the duration, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Falling actor whose type, 1 to 4, picks both its texture and how it leaves the stage. It spawns
- * centred in one of four random lanes just above the top inset. In state 1 it drifts down for 7
- * seconds to below the bottom inset. Once state is set to 2, act either flies it to a fixed spot
+ * centred in one of four random lanes just above the top inset. In state 1 it drifts down for its
+ * fall duration, 7 seconds unless the constructor is given another, to below the bottom inset.
+ * Once state is set to 2, act either flies it to a fixed spot
  * or waits briefly, and the queued callback sets state 3, after which the next act removes it.
  * bounds is refreshed at the end of every act so it matches the actor's current box.
  */
@@ -34,8 +35,27 @@
    * Filled only for type 2, where it is the start point for the travel-time calculation.
    */
   public final Vector2 startPosition;
+  /**
+   * Fall time used when the constructor is not given one.
+   */
+  public static final float DEFAULT_FALL_DURATION = 7.0F;
+  /**
+   * Seconds the state 1 fall takes from the spawn point to below the bottom inset, whatever the
+   * distance. Always greater than zero.
+   */
+  public final float fallDuration;
 
   public GiftActor(SlideGameStage board, int giftType) {
+    this(board, giftType, DEFAULT_FALL_DURATION);
+  }
+
+  public GiftActor(SlideGameStage board, int giftType, float fallDuration) {
+    // A zero or negative duration finishes the move at once, and the empty-actions check in act
+    // would then queue a fresh move every frame, so only positive values are accepted.
+    if (!(fallDuration > 0.0F)) {
+      throw new IllegalArgumentException("fallDuration must be positive: " + fallDuration);
+    }
+    this.fallDuration = fallDuration;
     this.startPosition = new Vector2();
     this.state = 1;
     this.board = board;
@@ -91,9 +111,9 @@
     super.act(delta);
     // The empty-actions check queues the fall once instead of every frame. moveTo places the
     // bottom-left corner, so the gift ends a full height below the bottom inset, and the trip
-    // takes 7 seconds whatever the distance.
+    // takes fallDuration seconds whatever the distance.
     if (this.state == 1 && this.getActions().size == 0) {
-      this.addAction(Actions.moveTo(this.getX(), -this.getHeight() + PandaSlideGame.bottomInset, 7.0F));
+      this.addAction(Actions.moveTo(this.getX(), -this.getHeight() + PandaSlideGame.bottomInset, this.fallDuration));
     }
 
     if (this.state == 2) {
